When an upload goes wrong, the user often gets no message or an unhelpful one. A queued card whose recording file has disappeared is retried forever, and the server still gets a meeting and an upload session created for nothing. An unusable part size from the server also loops forever. Rejections without a usable message all read "Сервер отклонил файл", and a blank server message gives an empty notice. Network or server trouble that goes on for a long time is never reported. Uploads that cannot succeed should be dropped with a clear reason. Uploads that stay stuck should tell the user why they are waiting.

Failures in the worker fall into three groups. NeedLogin ends the run with a login notice. Fatal drops the entry and posts a failure notice with the exception message. Everything else lands in the final `catch (Exception e)` of doWork, which only returns `Result.retry()`. That last branch is meant for network and server hiccups, but it is really a catch-all. Any problem that will never go away ends up there too. The entry is then retried on every run, with nothing posted beyond the progress notice.

The clearest case is a card whose data file is missing. `new File(dir, "data").length()` quietly returns 0 for a missing file, so nothing stops the run. Step 1 posts a meeting, and step 2 opens an upload session with `bytes` set to 0. Only then does `new RandomAccessFile(data, "r")` throw FileNotFoundException, which is retried. Because meetingId and uploadId are already saved, each later run goes straight to the file open and fails the same way, forever. I want to check `data.isFile()` right after the File is built and throw a Fatal with a readable text. The NeedLogin check stays in front of it, so a logged-out user still sees the login notice first. For a fresh card, the check now runs before any request, so no empty meeting is created.

The second case is partSize. It comes from the server and is stored in the card, so every resumed run reads the same value. With size 10 and partSize 0, the ceiling division `(10 + 0 - 1) / 0` throws ArithmeticException. With partSize -4, `(10 - 4 - 1) / -4` truncates to -1, `Math.max` lifts the part count to 1, and `new byte[(int) Math.min(-4, 10)]` throws NegativeArraySizeException. Both are RuntimeExceptions, so both are retried on every run. I plan to validate partSize right after it is read from the card and reject anything not positive or above `Integer.MAX_VALUE`. The chunk length is at most partSize, so once partSize fits an int, the `(int)` cast on the chunk is safe too. I validate at the read point rather than only at the init response, so a card saved earlier with a bad value is caught as well. The message includes the value, so the notice says what went wrong.

I considered a retry cap for the catch-all branch that drops an entry after N attempts. The code points away from it. Transient errors really are transient: a phone can be offline for a day, and dropping a recording because the network was down would lose the user's data. Turning known permanent causes into Fatal keeps the retry loop for what it was built for.

The loop still needs a voice, though. Today a file stuck behind a long outage or a failing server just sits there, and the user has no idea why it has not appeared. I will post one notice once the run attempt count reaches a threshold. `getRunAttemptCount()` starts at 0, so a threshold of 3 means the fourth run of the same work request. An equality check posts it once instead of re-alerting on every backoff. The notice reuses the job-id hash that the success and failure notices already use, so whichever of those comes later replaces it. A stop by the system is not a failure. process turns `isStopped()` into a plain Exception, and an interrupted connection during a stop may surface as an IOException. So the notice is skipped whenever `isStopped()` is true.

The notice is more useful if it can say whether the server is busy or the connection is gone. Right now request throws a plain `Exception("HTTP " + status)` for 5xx, 408 and 429, and doWork could only tell these apart by parsing the message. I will give that case its own small exception type, with the same "HTTP " + status message so nothing that reads it changes. doWork can then choose between a busy server, an IOException (how HttpURLConnection reports DNS, connect and timeout failures), and a neutral text for anything else, such as a malformed 2xx body. That needs an import of IOException. The comment above the 4xx test says 408 and 429 fall through to a plain Exception. That stops being true, so I reword it. They still end in a retry, because the new type is just another Exception to doWork.

Fatal rejection text is the next weak spot. The fallback is always "Сервер отклонил файл", whatever the status. A 413 from a proxy with an HTML body, a 403 and a 409 all read the same. The extraction also accepts any string, so `{"error":{"message":"  "}}` puts a blank line in the notice. I will build the fallback from the status: dedicated texts for 403, 413 and 415, where the standard meaning is clear, and "Сервер отклонил файл (HTTP n)" otherwise. The server's own message is used only when it is non-blank after trimming. For 413 with an HTML body, the notice changes from "Сервер отклонил файл" to "Файл слишком большой для загрузки (HTTP 413)". For 409 with a blank message, the notice changes from empty text to "Сервер отклонил файл (HTTP 409)". A null error stream still reaches the fallback, because read returns "" and `new JSONObject("")` throws into the ignored catch.

One place that reads the Fatal message shifts visibly. Step 5 turns a Fatal from the process call into "Файл сохранён. " plus the message. When the server sends no message, that note now ends with the status-based fallback instead of the bare default. I think that is an improvement, since it tells support which status came back. It is still a change a user can see.

The Fatal branch in doWork always opens "/app". By the time a Fatal fires in step 2 or later, the meeting already exists on the server, and its id is in the in-memory job, because process writes meetingId into the same object it was passed. Opening "/app/meetings/" plus that id lands the user on the half-filled meeting, using the route the success notice already uses. Cards that fail before step 1 keep "/app".

The Javadoc on Fatal says it is thrown for a 4xx rejection and that the message is the server's error text. Both statements become too narrow, because Fatal now also covers the missing file and the bad part size, and the text may be a local fallback. I will rewrite that comment to match. The constant for the notice threshold gets a comment explaining the zero-based count and why equality is used.

Some things stay as they are. NeedLogin handling, the retry result for transient errors, the loop order and the meaning of every stored card field do not change. No new card fields are written. No request, header or body changes. The success path and its notice text are untouched. The top-of-file description of three outcomes in request still holds: the busy-server case is a transient error that can be retried, now with its own type.

Edge cases remain. An empty but present data file still passes `isFile()` and uploads as one zero-byte part, as before. A card with a missing file and an existing meetingId is dropped with the notice pointing at that meeting. A local read error that is not FileNotFoundException still counts as IOException and would be described as no connection. That is rare, and it is still retried rather than dropped, so nothing is lost.

A test should pin these cases down. A card without a data file should end the run with success, the entry directory deleted and no request made. A card whose saved partSize is 0 or negative should do the same, instead of producing retry. A mocked 413 with a non-JSON body should give a Fatal whose message includes the status, and a blank server message should fall back the same way. With the run attempt count set to 3 and the server down, the result should still be retry and exactly one notice should be posted. Test builders for WorkManager probably let the attempt count be set directly, which I still have to check.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -52,12 +53,29 @@
     static final class NeedLogin extends Exception {}
 
     /**
-     * Thrown for a 4xx rejection that retrying cannot fix. The message is the server's error text,
-     * which goes into the failure notification.
+     * Thrown when retrying cannot fix the problem: a 4xx rejection from the server, an upload
+     * session opened with a part size that cannot be used, or a recording whose file is gone from
+     * the queue. The message is always readable text for the failure notification: the server's
+     * own error text when it sends one, otherwise a fallback written here.
      */
     static final class Fatal extends Exception {
         Fatal(String msg) { super(msg); }
     }
+
+    /**
+     * Thrown for a 5xx, 408 or 429 answer. doWork still retries it like any transient error; the
+     * separate type only lets the stuck notice tell a busy server apart from a missing connection.
+     */
+    static final class ServerBusy extends Exception {
+        ServerBusy(int status) { super("HTTP " + status); }
+    }
+
+    /**
+     * Run attempt whose transient failure makes doWork tell the user that the upload is stuck.
+     * WorkManager counts attempts from 0, so this is the fourth run of the same work request, and
+     * the equality check posts the notice only once instead of on every retry.
+     */
+    private static final int STUCK_NOTICE_ATTEMPT = 3;
 
     public UploadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -97,11 +115,31 @@
                 return Result.success();
             } catch (Fatal e) {
                 UploadQueue.deleteDir(dir);
+                // When the meeting was already created, the notice opens it, so the user lands on
+                // the half-filled meeting instead of the general list.
+                String target = job.has("meetingId")
+                    ? "/app/meetings/" + job.optString("meetingId") : "/app";
                 notifyDone(ctx, job.optString("id").hashCode(),
-                    "Не удалось загрузить «" + name + "»", e.getMessage(), "/app");
+                    "Не удалось загрузить «" + name + "»", e.getMessage(), target);
             } catch (Exception e) {
                 // Временная ошибка: прогресс сохранён в карточке задания,
                 // повторный прогон продолжит с того же места.
+                // A stop by the system is not a failure and never triggers the notice. The id is
+                // the one the success and failure notices use, so whichever comes later replaces it.
+                if (!isStopped() && getRunAttemptCount() == STUCK_NOTICE_ATTEMPT) {
+                    String why;
+                    if (e instanceof ServerBusy) {
+                        why = "Сервер временно не отвечает.";
+                    } else if (e instanceof IOException) {
+                        why = "Нет связи с сервером.";
+                    } else {
+                        why = "Загрузка прервалась с ошибкой.";
+                    }
+                    notifyDone(ctx, job.optString("id").hashCode(),
+                        "Загрузка «" + name + "» откладывается",
+                        why + " Файл ждёт в очереди, попробуем ещё раз автоматически",
+                        "/app");
+                }
                 return Result.retry();
             }
         }
@@ -120,6 +158,12 @@
         }
         String name = job.optString("name", "запись");
         File data = new File(dir, "data");
+        // A card without its file can never be uploaded. Without this check data.length() gives 0,
+        // a meeting and an upload session are created for nothing, and opening the file later
+        // fails on every run, which doWork would retry forever.
+        if (!data.isFile()) {
+            throw new Fatal("Файл записи не найден на устройстве – добавьте его ещё раз");
+        }
         long size = data.length();
 
         // 1) созвон; Idempotency-Key = id задания
@@ -157,6 +201,13 @@
         }
         String uploadId = job.getString("uploadId");
         long partSize = job.getLong("partSize");
+        // partSize divides the file below and sizes a byte array, so it must be positive and fit
+        // an int. A zero throws ArithmeticException and a negative one NegativeArraySizeException;
+        // both would land in the transient branch and, with the value saved in the card, repeat
+        // on every run.
+        if (partSize <= 0 || partSize > Integer.MAX_VALUE) {
+            throw new Fatal("Сервер открыл загрузку с неверным размером части (" + partSize + ")");
+        }
         // Ceiling division with at least one part. For example, size 10 and partSize 4 give
         // (10+3)/4 = 3 parts. An empty file still gets one part, of zero bytes.
         int parts = (int) Math.max(1, (size + partSize - 1) / partSize);
@@ -253,19 +304,38 @@
             con.disconnect();
         }
         if (status == 401) throw new NeedLogin();
-        // 408 and 429 are treated like 5xx: they fall through to a plain Exception, which doWork
-        // turns into a retry.
+        // 408 and 429 are treated like 5xx: they fall through to ServerBusy, which doWork turns
+        // into a retry like any other transient error.
         if (status >= 400 && status < 500 && status != 408 && status != 429) {
-            String message = "Сервер отклонил файл";
+            String message = rejectionText(status);
             try {
-                // Expects a body shaped like {"error":{"message":...}}. Any other body keeps the
-                // default message.
-                message = new JSONObject(text).getJSONObject("error").getString("message");
+                // Expects a body shaped like {"error":{"message":...}}. Any other body, or a
+                // message that is blank, keeps the fallback text for the status.
+                String fromServer = new JSONObject(text).getJSONObject("error")
+                    .getString("message").trim();
+                if (!fromServer.isEmpty()) message = fromServer;
             } catch (Exception ignored) {}
             throw new Fatal(message);
         }
-        if (status >= 400) throw new Exception("HTTP " + status);
+        if (status >= 400) throw new ServerBusy(status);
         return text;
+    }
+
+    /**
+     * Fallback text for a 4xx rejection whose body carries no usable message. The status code is
+     * always included, so different rejections never read the same in a notification.
+     */
+    private static String rejectionText(int status) {
+        switch (status) {
+            case 403:
+                return "Нет доступа к загрузке (HTTP 403)";
+            case 413:
+                return "Файл слишком большой для загрузки (HTTP 413)";
+            case 415:
+                return "Формат файла не поддерживается (HTTP 415)";
+            default:
+                return "Сервер отклонил файл (HTTP " + status + ")";
+        }
     }
 
     private static JSONObject json(String text) throws Exception {
